Binding one bonus history row in CoinBonusHistoryAdapter is more repetitive than it needs to be. The item's status is compared with the matured value twice in a row, once for the status text and check icon and once for the progress bar. The progress bar's maximum, progress and colour are set in several branches, and the asset code and maturity date handling repeat themselves too. Please simplify this so that each decision is made in one place and the two parts of a row cannot drift apart. Every row must look exactly as it does today.

The binding code asks the same question twice. The first `if (item.status.equals(` decides between `ivCheck` and `tvSellStatus`, and as soon as that block closes, a second `if` compares `item.status` with `CoinBonusMaturityType.MATURED.value`, ignoring case, to decide how the progress bar looks. Nothing between the two blocks changes `item`, so both should always take the same side. The danger is in maintenance: if someone adds another status to one condition and forgets the other, a row could show the check icon beside a warning-coloured bar.

The second block has its own repetition. `indicator.max` is assigned in three branches, `indicator.progress` in four statements, and the whole `setIndicatorColor` call with its nested `ContextCompat.getColor` appears twice, differing only in the colour resource. What really varies between rows is three values: a maximum, a progress and a colour. The nesting hides that, and a reader has to trace each path to confirm that a reused row is fully overwritten.

The simplest fix is to let the first `if` drive everything. Its matured side already shows the check icon, so it can also set the full bar, and its other side can set the warning bar. I prefer this to storing the comparison in a local Boolean and keeping two `if` statements, because that would remove the repeated comparison but still leave one row's appearance split across two branches.

For the bar itself I want a small private function, `bindIndicator`, that takes the indicator, the maximum, the progress and the colour resource, and always applies all three values. A reused row then cannot keep part of a previous item's bar, because no path through the function skips an assignment. It sets `max` before `progress`, as the present branches do. That order matters, because `ProgressBar` limits progress to the current maximum, so assigning 18 while the maximum is still 1 would lose the value.

The progress of an unmatured row is a calculation, so it gets its own private function, `elapsedDays`. It returns 0 when `maturityDaysRemaining` is null, returns 0 when `maxValue` is 0 or less, and otherwise subtracts the remaining days from `maxValue`. Those are the same three outcomes that the nested `if` and `let` produce now. The maximum becomes `maxValue.coerceAtLeast(1)`, which gives `maxValue` when it is positive and 1 otherwise. Since `maxValue` is an integer, that matches the present `maxValue > 0` test at every value, including 1 itself.

Take an unmatured item with `maxValue` at 30 and 12 days remaining. Today the code sets the maximum to 30, sets progress to 0, then sets progress to 30 minus 12, which is 18, and applies `v3_status_warning`. With the new code, `coerceAtLeast(1)` gives 30, `elapsedDays` gives 18, and the same colour is applied. The only difference is that the intermediate 0 is no longer written. Both writes happen within one bind, so that 0 should never be drawn.

Now take the same item with `maxValue` at 0. Today the inner `else` sets the maximum to 1 and the progress to 0. In the new code `coerceAtLeast(1)` turns 0 into 1 and `elapsedDays` returns 0, so the bar is still empty. If instead `maxValue` is 30 and the day count is null, both versions give 0 of 30. A matured item gets 1 of 1 with `v3_status_success` in either version, whatever `maxValue` is.

One odd input deserves a mention. If the remaining days exceed `maxValue`, say 35 against 30, the subtraction gives -5, and that value is passed to the indicator today as well. `ProgressBar` limits it to 0. I leave this alone, because adding a clamp of my own would suggest a new rule where the task only asks for less repetition.

The text fields have the same kind of repetition on a smaller scale. `item.baseAsset?.id.orEmpty()` is evaluated for `tvCoinAssetCode` and again inside the quantity string, so a local `assetCode` can serve both. The maturity date is written as an empty string and then possibly overwritten inside a `let`. A single assignment, with the `let` supplying the formatted date and `?: ""` supplying the fallback, says the same thing. It still clears a reused row, because the assignment runs for every item. The existing comment says the text is cleared first, which would no longer be true, so its wording has to change as well.

I choose `?: ""` over `orEmpty()` for the date because it makes no demand on the exact return type of `formatEpochDate`, beyond what assigning it to `text` already needs. The multiplication by 1000 and the `d MMM yyyy` pattern stay as they are, and so do the `hari lagi` text and the visibility calls.

Nothing changes for callers. `CoinBonusHistoryActivity` creates the adapter with `CoinBonusHistoryAdapter()`, and the constructor is unaffected. Both new functions are private. `maxValue` is still read at bind time, so a value assigned before the rows are bound, which is probably how the screen uses it, has the same effect as before.

A test should pin down the bar's three values for a matured item, for 12 days remaining out of 30, for a null day count, and for `maxValue` at 0 and at a negative number. It should also bind one holder twice, first with a matured item that has a date and then with an unmatured item that has neither a date nor a day count. After the second bind the date should be empty, the check icon gone, and the bar empty in the warning colour. A status in different letter case from the matured value should still produce both the check icon and the full bar.

@@ -38,6 +38,26 @@
         return R.layout.coin_bonus_item_layout_loader
     }
 
+    /**
+     * Progress counts elapsed days: with maxValue 30 and 12 days remaining, the bar shows 18 of 30.
+     * It is 0 when maxValue is 0 or less, or when the item has no day count.
+     */
+    private fun elapsedDays(item: CoinBonusHistory): Int {
+        val daysRemaining = item.maturityDaysRemaining ?: return 0
+        return if (maxValue > 0) maxValue - daysRemaining else 0
+    }
+
+    private fun bindIndicator(
+        indicator: LinearProgressIndicator,
+        max: Int,
+        progress: Int,
+        colorRes: Int
+    ) {
+        indicator.max = max
+        indicator.progress = progress
+        indicator.setIndicatorColor(ContextCompat.getColor(indicator.context, colorRes))
+    }
+
     override fun onBindView(
         holder: BaseViewHolder,
         item: CoinBonusHistory,
@@ -48,23 +68,21 @@
                 onItemClick?.invoke(item, pos)
             }
             findViewById<ImageView>(R.id.ivCoinIcon).load(item.baseAsset?.image)
-            findViewById<AppCompatTextView>(R.id.tvCoinAssetCode).text = item.baseAsset?.id.orEmpty()
+            val assetCode = item.baseAsset?.id.orEmpty()
+            findViewById<AppCompatTextView>(R.id.tvCoinAssetCode).text = assetCode
             findViewById<AppCompatTextView>(R.id.tvCoinAssetName).text = item.baseAsset?.name.orEmpty()
             val tvAvailableSellDate = findViewById<AppCompatTextView>(R.id.tvAvailableSellDate)
-            // Cleared first because rows are reused; without this, a row whose item has no
+            // Always assigned because rows are reused; without the fallback, a row whose item has no
             // maturity date would keep the previous item's date.
-            tvAvailableSellDate.text = ""
-            item.maturityDate?.let {
+            tvAvailableSellDate.text = item.maturityDate?.let {
                 // maturity date comes in epoch seconds
-                val createdDate = CustomDateUtils.formatEpochDate(it * 1000, "d MMM yyyy")
-                tvAvailableSellDate.text = createdDate
-            }
-            val tvCoinQty =
-                findViewById<AppCompatTextView>(R.id.tvCoinQty)
-            tvCoinQty.text = "${item.quantityLabel} ${item.baseAsset?.id.orEmpty()}"
+                CustomDateUtils.formatEpochDate(it * 1000, "d MMM yyyy")
+            } ?: ""
+            findViewById<AppCompatTextView>(R.id.tvCoinQty).text = "${item.quantityLabel} $assetCode"
             val tvSellStatus = findViewById<AppCompatTextView>(R.id.tvSellStatus)
             val ivCheck = findViewById<ImageView>(R.id.ivCheck)
             val indicator = findViewById<LinearProgressIndicator>(R.id.vProgressMaturity)
+            // One check drives the status text, the check icon and the progress bar.
             // Status is compared to the MATURED value ignoring case. Matured rows hide the status
             // text with invisible, which keeps its space, while other rows remove the check icon
             // with gone.
@@ -75,46 +93,18 @@
             ) {
                 ViewUtils.visible(ivCheck)
                 ViewUtils.invisible(tvSellStatus)
+                // A 1-of-1 bar renders completely full whatever maxValue is.
+                bindIndicator(indicator, max = 1, progress = 1, colorRes = R.color.v3_status_success)
             } else {
                 tvSellStatus.text = "${item.maturityDaysRemaining} hari lagi"
                 ViewUtils.visible(tvSellStatus)
                 ViewUtils.gone(ivCheck)
-            }
-            if (item.status.equals(
-                    BaseLayoutCoinUtils.CoinBonusMaturityType.MATURED.value,
-                    ignoreCase = true
-                )
-            ) {
-                // A 1-of-1 bar renders completely full whatever maxValue is.
-                indicator.max = 1
-                indicator.progress = 1
-                indicator.setIndicatorColor(
-                    ContextCompat.getColor(
-                        indicator.context,
-                        R.color.v3_status_success
-                    )
-                )
-            } else {
-                if (maxValue > 0) {
-                    indicator.max = maxValue
-                    // Reset before the optional update so a null day count leaves the bar empty
-                    // instead of showing a reused row's progress.
-                    indicator.progress = 0
-                    item.maturityDaysRemaining?.let {
-                        // Progress counts elapsed days: with maxValue 30 and 12 days remaining,
-                        // the bar shows 18 of 30.
-                        indicator.progress = maxValue.minus(it)
-                    }
-                } else {
-                    // A max of 1 keeps a valid range while showing no progress.
-                    indicator.max = 1
-                    indicator.progress = 0
-                }
-                indicator.setIndicatorColor(
-                    ContextCompat.getColor(
-                        indicator.context,
-                        R.color.v3_status_warning
-                    )
+                bindIndicator(
+                    indicator,
+                    // A max of 1 keeps a valid range when maxValue is 0 or less.
+                    max = maxValue.coerceAtLeast(1),
+                    progress = elapsedDays(item),
+                    colorRes = R.color.v3_status_warning
                 )
             }
         }
